When the favourites request succeeds but comes back with no entries, the screen shows its "nothing here" label and then stays stuck. Only the failure prompt (the image and text shown after a bad status code) reacts to taps. Switching away from this tab and back does not reload either, because only the first visit loads. A user who adds a favourite elsewhere has to leave the whole screen to see it. The empty-state label should reload the list when tapped, just as the failure prompt does. Loading, failure and data display should otherwise behave as they do today.

Today the fragment loads once. setUserVisibleHint calls yyInfo the first time the page becomes visible and then sets state to 1, and the comment on state already says nothing resets it. After that, the only path back into yyInfo is the pair of listeners in setOnClick. Those listeners are attached to ivNoMsg and tvNoMsg, and they hide both views before calling yyInfo. The handler makes those two views visible only in the non-200 branch.

The 200 branch has two outcomes. If the parsed list has entries, lvInfo is shown and the three prompt views go invisible. If the JSON is an empty array, lvInfo, tvNoMsg and ivNoMsg go invisible and tvNoYY becomes visible. tvNoYY has no listener, so in that state the user looks at a label that does nothing. Take a 200 reply whose body is "[]" as the example. yyInfoList has size 0, the else branch runs, tvNoYY is visible, and a tap on it is ignored. The page stays empty until the activity that hosts the fragment is rebuilt. The same applies if the user favourites something right after seeing the empty page.

The empty result is the state where a reload matters most. An empty favourites list is very likely temporary, and the retry mechanism already exists. So the smallest useful feature is to make tvNoYY a third trigger for the same reload the retry views run. I considered resetting state so that becoming visible again reloads. That would change when network requests happen on every tab switch, including after successful loads with data, and the task does not ask for that. A tap keeps the reload under the user's control and matches the interaction the screen already teaches on failure.

In setOnClick, the two anonymous listeners are identical. Adding a third copy for tvNoYY would triple the duplication. Instead I build one View.OnClickListener in setOnClick and attach it to ivNoMsg, tvNoMsg and tvNoYY. It calls a small private method that hides the prompts and calls yyInfo. That method hides tvNoMsg and ivNoMsg with GONE, exactly as the current listeners do, so the failure-retry path looks the same as before.

For tvNoYY, the method uses INVISIBLE rather than GONE. That is the only value the handler ever gives tvNoYY when hiding it. The layout is probably a RelativeLayout, given the "RelativeLayout" argument passed to ScreenFit. If other views are positioned against tvNoYY, GONE could shift them while the progress dialog is up. INVISIBLE keeps the geometry the handler already produces.

Hiding all three views in every case is harmless. When the tap comes from the retry views, tvNoYY is already invisible because the failure branch sets it so. When the tap comes from tvNoYY, the retry views are already invisible because the empty branch sets them so. Whichever branch the next reply takes then sets all four views again, just as it does now.

Double taps should not start two threads. The first tap hides the tapped view immediately, and an invisible view does not receive touch events, so a second tap cannot start another yyInfoThread. The listener is also harmless while data is shown. tvNoYY is INVISIBLE in the has-data branch, so a tap over where it sits cannot trigger a reload while the list is on screen.

yyInfo first clears yyInfoList, the same list object the current adapter holds. When the reload comes from the empty state, that list is already empty and lvInfo is invisible, so nothing visible changes before the reply arrives. The handler then replaces the field and setListView binds a new YYAdapter. The progress dialog flow stays as it is: yyInfo shows loadProgressDialog and the handler dismisses it and creates a fresh one. The preference key, the URL and the request flag stay untouched, so nothing the server sees changes.

Three comments become false or incomplete and need correcting. The file header says only the retry prompt is tap-to-retry. The javadoc on state says later loads come only from the retry views. The comment in the 200 branch describes the empty state without saying it can now be tapped. I update all three so they describe the new behaviour, and I replace the comment in setOnClick to describe the shared listener. MyFavoriteActivity only constructs the fragment with the no-argument constructor, and no public member changes, so that use keeps compiling and behaving the same.

A test, probably an instrumentation test with a stubbed AsyncDataProcClient, should feed a 200 reply of "[]". It should check that tvNoYY is visible, perform a click on it, and check that a second request is issued and tvNoYY is invisible while it runs. It should then feed a non-empty array and check that lvInfo is visible and tvNoYY invisible. A second case should confirm the failure path is unchanged: a non-200 code shows the retry views, and a tap on ivNoMsg hides them and issues a request.

@@ -1,6 +1,8 @@
 /*
  * Loads a list of YYInfo records from the server on a worker thread and shows them in a ListView,
- * with an empty-state label or a tap-to-retry prompt instead when there is nothing to show. The
+ * with an empty-state label or a tap-to-retry prompt instead when there is nothing to show.
+ * Tapping either the retry prompt or the empty-state label hides it and repeats the request, so
+ * an empty result can be reloaded the same way as a failed one. The
  * first time the fragment becomes visible, setUserVisibleHint calls yyInfo, which starts
  * yyInfoThread and shows a progress dialog. That thread hands yyInfoHandler to an
  * AsyncDataProcClient, and the handler reads the status code from msg.what and the JSON body from
@@ -48,7 +50,7 @@
 	public static int sharedMode = 0;
 	/**
 	 * Stays 0 until the first load has started; setUserVisibleHint sets it to 1 and nothing here
-	 * resets it, so later loads come only from tapping the retry views.
+	 * resets it, so later loads come only from tapping the retry views or the empty-state label.
 	 */
 	private int state=0;
 	@Override
@@ -85,25 +87,30 @@
 
 	//设置点击事件
 	private void setOnClick() {
-		// Tapping either the retry image or its text hides both views and repeats the request.
-		ivNoMsg.setOnClickListener(new View.OnClickListener() {
+		// Tapping the retry image, its text or the empty-state label hides the prompts and
+		// repeats the request, so an empty result can be reloaded the same way as a failed one.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tvNoMsg.setVisibility(View.GONE);
-				ivNoMsg.setVisibility(View.GONE);
-				yyInfo();
+				reloadFromPrompt();
 			}
-		});
-		tvNoMsg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tvNoMsg.setVisibility(View.GONE);
-				ivNoMsg.setVisibility(View.GONE);
-				yyInfo();
-			}
-		});
+		};
+		ivNoMsg.setOnClickListener(reloadListener);
+		tvNoMsg.setOnClickListener(reloadListener);
+		tvNoYY.setOnClickListener(reloadListener);
+	}
+
+	/**
+	 * 隐藏提示并重新加载
+	 * The retry views are hidden with GONE as before; tvNoYY goes INVISIBLE, the only value the
+	 * handler uses when hiding it, so the layout around it does not shift while loading.
+	 */
+	private void reloadFromPrompt() {
+		tvNoMsg.setVisibility(View.GONE);
+		ivNoMsg.setVisibility(View.GONE);
+		tvNoYY.setVisibility(View.INVISIBLE);
+		yyInfo();
 	}
 
 	/**
@@ -153,8 +160,8 @@
 						new TypeToken<List<YYInfo>>() {
 						}.getType());
 				// A 200 reply holding an empty JSON array takes the else branch, which hides the
-				// list and shows tvNoYY; in both cases setListView rebinds, so the old rows are
-				// replaced.
+				// list and shows tvNoYY, which reloads the list when tapped; in both cases
+				// setListView rebinds, so the old rows are replaced.
 				if (yyInfoList.size()>0) {//有数据
 					lvInfo.setVisibility(View.VISIBLE);
 					tvNoMsg.setVisibility(View.INVISIBLE);
